Hex conversion here is written out by hand several times. The digest helper, the byte formatter and the two hex readers each do their own nibble, sign and padding arithmetic, in different styles, and the string-to-hex helper recopies its whole result for every character. Anyone checking how a byte becomes two digits, or the reverse, has to verify each version separately. Rework these helpers so that each direction of the byte conversion is defined once. Every public method must keep its signature, letter case, separators, null results and treatment of bad input, because packets are assembled from these strings.

The same small piece of knowledge, how one byte maps to two hex digits, is spelled out several times and never the same way twice. MD5 builds a local digit table and fills a char array by index. formatBytes goes through an int, adds 0X100 when the value is negative, calls Integer.toHexString and then puts a "0" in front when the text is one character long. Both are correct, but nothing in the code says they are the same operation apart from letter case and a separator.

The reading direction has the same problem. toStringHex parses a two-character substring in base 16, masks it with 0xff and casts. StrToBytes parses the same kind of substring, subtracts 256 if the result is above 127, and casts. Mask and subtraction are both preparation for a cast that already keeps only the low eight bits, so neither affects the stored byte. A reader still has to work that out twice, and may well suspect a difference where there is none.

I want one definition per direction. For writing, a private encodeHex takes the array, the count, the separator and the digit table, and MD5 and the three-argument formatBytes both become calls to it. For reading, a private decodeByte returns the byte held by the pair at a given index, and both readers call it from their own loops. The public methods remain as thin names over these, which matters because the packet code joins formatBytes output into its headers and takes MD5 and encrypt results directly.

Letter case is the one real difference between the two writers, so it has to be a visible choice and not a later conversion. I keep two tables, HEX_UPPER and HEX_LOWER, and pass the right one. The alternative is to let MD5 call formatBytes and uppercase the answer. That is shorter, but it ties the digest text to a printing helper and brings in toUpperCase, which follows the default locale, for something a table states outright.

Take the byte -85, which is 0xAB. In MD5 today the shift and mask give 10 and then 11, so the table yields "AB". In formatBytes today -85 becomes 171 and Integer.toHexString gives "ab". In encodeHex the same shift and mask give 10 and 11 again, and the table passed in decides between "AB" and "ab". For the byte 5, formatBytes now gets "5" and pads it to "05"; the new form picks '0' and '5' directly, so padding is no longer a separate case.

The separator needs care. formatBytes appends it after every byte except the last, testing i against count - 1. encodeHex appends it before every byte except the first, which places it in the same gaps. With the bytes 1 and -1, a count of 2 and ":" as separator, both forms give "01:ff". With a count of 1 neither writes a separator, and with a count of 0 both return an empty string without touching the array.

I deliberately do not presize the buffer from count. A negative count today simply skips the loop and gives an empty string, whereas a negative capacity passed to StringBuffer would throw. A count larger than the array still fails with the array index exception, as it does now. The default buffer grows on its own, and these strings are probably short enough that presizing would gain nothing worth a changed edge case.

For the readers, "7F80" shows the boundary. StrToBytes today parses 127 and leaves it alone, then parses 128, subtracts 256 and stores -128. With decodeByte the cast turns 127 into 127 and 128 into -128, so the array is the same. "FF" parses to 255 and becomes -1 either way. Even an odd pair such as "-1", which Integer.parseInt accepts as a signed number, ends as the byte -1 in both readers before and after, because I keep parseInt and do not write a stricter digit lookup.

What must not be merged is the handling of bad pairs. toStringHex catches the exception for each pair and leaves a zero byte there, while StrToBytes lets NumberFormatException escape. For "4G01" the first produces the bytes 0 and 1 before decoding them to text, and the second throws. I could fold both loops into one method with a leniency flag, but then the difference hides behind a boolean at the call. Sharing only the single-byte step leaves each policy in the method that owns it, with the try still around the call in toStringHex.

toHexString looks like another candidate for encodeHex, and it is the trap in this work. It writes characters, not bytes, and does not pad: "A\n" gives "41a", where two fixed digits would give "410a". encrypt uses this text as its plaintext, so padding it would change what gets encrypted, and whoever decrypts it probably depends on the present form. Characters above 0xff also come out longer than two digits, which a byte encoder could not represent at all.

So the conversion in toHexString stays with Integer.toHexString, and only the way the result is accumulated changes. At present str = str + hex copies everything written so far for each character, so the copying grows with the square of the input length. Appending to a StringBuffer, as formatBytes already does, yields the same text without that. I also want the comment there to say why this method stands apart from the shared encoder, since the next person to tidy up will otherwise be tempted to join them.

Error behaviour in MD5 needs a check too, because it returns null on any exception. The getBytes call stays inside the try, so a null argument still ends in the catch and gives null. The encodeHex call sits inside the same try. The digit table moves from a local array to a static constant, and since nothing writes to it, sharing it between calls is safe.

Tests should fix the present outputs, since the whole aim is that nobody notices. I would cover all 256 byte values through formatBytes and back through StrToBytes, the "01:ff" case with a separator, a count of 0, and a known digest to hold the uppercase form of MD5. The signed boundary at 127 and 128 deserves its own assertion, because that is where the old and new arithmetic look most different.

Two more tests guard the parts that are meant to differ. One asserts that "4G01" throws NumberFormatException from StrToBytes and does not throw from toStringHex. The other asserts that toHexString returns "41a" for "A\n", so that a later attempt to pad it fails at once. No public name, parameter or return type changes, no import is needed, and code that already calls these methods compiles as it stands.

@@ -12,6 +12,42 @@
 
 public class Util {
 
+	// MD5 uses the uppercase digits, formatBytes the lowercase ones.
+	private final static char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private final static char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 将字节数组的前count个字节转换成十六进制串，每个字节固定两位
+	 * 
+	 * @return 十六进制串，字节之间以seperate分隔
+	 */
+	private static String encodeHex(byte[] b, int count, String seperate,
+			char[] digits) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(seperate);
+			}
+			// The byte is sign-extended to int, but masking after the shift keeps only the
+			// high nibble: -85 (0xAB) gives 'A' then 'B' with HEX_UPPER.
+			sb.append(digits[b[i] >>> 4 & 0xf]);
+			sb.append(digits[b[i] & 0xf]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 读取十六进制串中第index个字节，即下标index * 2起的两位
+	 * 
+	 * @return 该字节的值
+	 */
+	private static byte decodeByte(String s, int index) {
+		// "FF" parses to 255, which the cast stores as -1; a non-hex pair throws
+		// NumberFormatException.
+		return (byte) Integer.parseInt(
+				s.substring(index * 2, index * 2 + 2), 16);
+	}
+
 	/**
 	 * 计算密钥
 	 * 
@@ -21,39 +57,26 @@
 	public final static String MD5(String code) {
 		// Returns 32 uppercase hex characters, or null if any exception occurs; input bytes use
 		// the platform default charset.
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
 		try {
 			byte[] strTemp = code.getBytes();
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(strTemp);
 			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// The byte is sign-extended to int, but masking after the shift keeps only the
-				// high nibble: -85 (0xAB) gives 'A' then 'B'.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str);
+			return encodeHex(md, md.length, "", HEX_UPPER);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static String toHexString(String s) {
-		String str = "";
+		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
-			int ch = (int) s.charAt(i);
 			// Each char is written without padding, so "A\n" gives "41a"; the result has variable
-			// width per char.
-			String hex = Integer.toHexString(ch);
-			str = str + hex;
-		}
-		return str;
+			// width per char. encrypt uses this form as its plaintext, so it must not be switched
+			// to the fixed two digits of encodeHex.
+			sb.append(Integer.toHexString(s.charAt(i)));
+		}
+		return sb.toString();
 	}
 
 	public static String toStringHex(String s) {
@@ -61,8 +84,7 @@
 		for (int i = 0; i < baKeyword.length; i++) {
 			try {
 				// An unparsable pair leaves a zero byte, and an odd trailing character is ignored.
-				baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(
-						i * 2, i * 2 + 2), 16));
+				baKeyword[i] = decodeByte(s, i);
 			} catch (Exception e) {
 			}
 		}
@@ -160,33 +182,8 @@
 	 * @return String
 	 */
 	public static String formatBytes(byte[] b, int count, String seperate) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < count; i++) {
-
-			int t = b[i];
-
-			if (t < 0) {
-
-				// Maps negative bytes to 128..255, so -1 gives "ff"; count must not exceed
-				// b.length.
-				t += 0X100;
-
-			}
-
-			String hex = Integer.toHexString(t);
-
-			if (hex.length() == 1) {
-
-				sb.append("0");
-
-			}
-
-			sb.append(hex);
-			if (i < count - 1) {
-				sb.append(seperate);
-			}
-		}
-		return sb.toString();
+		// Lowercase, two digits per byte, so -1 gives "ff"; count must not exceed b.length.
+		return encodeHex(b, count, seperate, HEX_LOWER);
 	}
 
 	public static byte[] StrToBytes(String stringData) {
@@ -198,18 +195,9 @@
 		if (stringData.length() / 2 < 1) {
 			return null;
 		}
-		byte[] bData = null;
-		bData = new byte[stringData.length() / 2];
-		int tmp;
-		for (int i = 0; i < stringData.length() / 2; i++) {
-			tmp = Integer.parseInt(stringData.substring(i * 2, i * 2 + 2), 16);
-			// "FF" parses to 255, stored as -1.
-			if (tmp > 127) {
-				tmp = tmp - 256;
-			}
-
-			bData[i] = (byte) tmp;
-
+		byte[] bData = new byte[stringData.length() / 2];
+		for (int i = 0; i < bData.length; i++) {
+			bData[i] = decodeByte(stringData, i);
 		}
 		return bData;
 	}
